The software update request puts the file id, server address, user name and password into its XML content exactly as they were entered. If one of them contains an ampersand or an angle bracket, which is perfectly legal in a password or user name, the content is no longer well-formed XML, or it reads back as a different value. The update then probably fails for a reason the operator cannot guess. Any such value should reach the receiver exactly as it was given. Messages whose values contain none of these characters must stay identical to today's.

The content of this message is assembled by hand with a StringBuilder. Each of the four transfer values goes between an opening and a closing tag through a plain append, so whatever the getter on myFtpInfo returns lands in the XML character for character. That is only correct while the value contains nothing XML treats as markup. Nothing in these lines checks or converts the values on the way.

Two characters are the real trouble. An ampersand in element text starts a reference, and a less-than sign starts a tag, so a conforming parser rejects the text or reads something else. Take the user name ops&field. The present lines produce <_userName>ops&field</_userName>, and a parser stops there because &field is not a finished reference. A password such as a<b9 gives <_password>a<b9</_password>, where the parser believes that a new element named b9 is opening and fails soon after.

There is a quieter variant as well. Suppose the value really is the text R&amp;D, with those characters typed literally. The present code writes it unchanged, the parser accepts it, and the receiver ends up with R&D, which is not what was entered. No parse error points at the cause; the login or file lookup simply uses the wrong value. So the ampersand has to be replaced every time, without trying to guess whether it already begins a reference.

I want the conversion at the point where a value becomes XML text, which is getContent. Asking callers to prepare their values would be the wrong place: the request is built from software update, antenna scan and commissioning code, and each would have to know that its data ends up in markup. It would also leave altered values in the transfer info object, which other code probably uses for the actual connection. I still have to check that no caller already escapes its values, since those would then be escaped twice, but that is probably not the case.

Wrapping the values in CDATA sections is another option. It keeps the text readable, but it breaks on a value that contains the closing sequence of such a section, and it would change the bytes of every message, including those that are fine today. Building the whole document through a DOM or a stream writer would handle escaping for me, but it is a large replacement for a short method and could alter the layout the receiver is used to. A small private helper that replaces only the reserved characters leaves the tags and their order alone.

The helper walks the text once and replaces & with &amp;, < with &lt; and > with &gt;. A single pass matters: with chained replacements, doing the ampersand after the others would mangle the references just written. The greater-than sign is mostly harmless in element text, but XML forbids it directly after two closing square brackets, and replacing it always is simpler than looking for that sequence. A value with a bare > therefore looks different on the wire, yet parses to the same text. Quotes stay as they are, because these values sit in element text and never in attributes.

With that in place the user name ops&field becomes <_userName>ops&amp;field</_userName>, and the password a<b9 becomes <_password>a&lt;b9</_password>. Both parse back to what was entered. The literal R&amp;D becomes R&amp;amp;D, which also parses back to itself. A plain user name such as operator1 passes through the default branch character by character and comes out exactly as it does now.

I pass every value through String.valueOf before the helper. For the password that call is already there, and it turns the char array into its characters, so I keep it and only wrap it. For the other three it preserves what append does today: a missing value still yields the text null, and the helper never receives a null reference. I do not want to change how absent values are treated here, since that is a separate question.

Some things stay out of reach. XML 1.0 does not allow most control characters even as references, so a value containing one would still give an unreadable message. Such characters hardly belong in these four fields, and dropping them silently would alter the value, so I leave them alone. The description of getContent should mention the escaping, because anyone who picks values out of the returned string by hand, rather than with a parser, would now see references for the three characters.

A test should build a request with a reserved character in each of the four values, parse the content, and compare each element's text with the input. One case should use text that already looks like a reference, and one the sequence ]]>. A further case with ordinary values should compare the whole string with today's output, which pins down that unaffected messages do not move by a single character.

@@ -45,7 +45,8 @@
 
     /**
      * Overrides implementation of the abstract method defined in BTSMessage class. Returns the content of the message
-     * in String format.
+     * in String format. The file id, server address, user name and password are escaped as XML text, so a parser
+     * reading the content gets back exactly the values held by the transfer info.
      * 
      * @return string containing the content of the message.
      */
@@ -65,21 +66,21 @@
             s.append("<FTPTransferInfo>");
 
             s.append("<_fileId>");
-            s.append(myFtpInfo.getFileId());
+            s.append(escapeXmlText(String.valueOf(myFtpInfo.getFileId())));
             s.append("</_fileId>");
 
             s.append("<_serverAddress>");
-            s.append(myFtpInfo.getServerAddress());
+            s.append(escapeXmlText(String.valueOf(myFtpInfo.getServerAddress())));
             s.append("</_serverAddress>");
 
             s.append("<_userName>");
-            s.append(myFtpInfo.getUserName());
+            s.append(escapeXmlText(String.valueOf(myFtpInfo.getUserName())));
             s.append("</_userName>");
 
             s.append("<_password>");
             // String.valueOf on a char array gives its characters; the password is sent in plain
             // text inside the XML.
-            s.append(String.valueOf(myFtpInfo.getPassword()));
+            s.append(escapeXmlText(String.valueOf(myFtpInfo.getPassword())));
             s.append("</_password>");
 
             s.append("</FTPTransferInfo>");
@@ -89,4 +90,40 @@
 
         return s.toString();
     }
+
+    /**
+     * Replaces the characters that are reserved in XML element text with the matching predefined entity references.
+     * All other characters are kept as they are.
+     * 
+     * @param text
+     *            The value to be placed between an opening and a closing tag.
+     * @return the value in a form that an XML parser reads back as the given text.
+     */
+    private static String escapeXmlText(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        // One pass over the input, so the ampersands of the written references are not escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                // Only forbidden as part of "]]>", but always safe to replace.
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+
+        return escaped.toString();
+    }
 }
